The launcher always opens on the home tab. Anything that starts it, such as a notification, a shortcut or another screen, has no way to send the user straight to the practice or test tab. The user then has to swipe or tap across by hand. Home should accept a public intent extra, EXTRA_TAB, holding a tab position, with public constants for the three tabs. It should open on that tab, both on a fresh start and when an already running Home receives a new intent. A missing or out-of-range value must keep today's behaviour. Rotation must not undo a tab the user picked.

Today the selected tab depends only on the ViewPager. `init()` creates the pager as a local variable, attaches a `HomePagerAdapter` and links the `home_tabs` TabLayout to it, and nothing ever calls `setCurrentItem`. A fresh Home therefore always shows position 0, which `getItem` maps to `FrgHome`. Nothing reads the launching intent, and no constant tells a caller which position means practice or test. The only knowledge of that sits in the `case 1` and `case 2` labels of the switch.

I want a documented way to choose the tab from outside. The natural carrier is an intent extra, because every entry point into an activity already builds an Intent. I add a public `EXTRA_TAB` key and public `TAB_HOME`, `TAB_PRACTICE` and `TAB_TEST` constants with the values 0, 1 and 2. The switch in `getItem` then uses `TAB_PRACTICE` and `TAB_TEST` as its case labels, so the numbers exist in one place only. They are compile-time constants, so they are legal as case labels. The values match the old literals, so the adapter maps positions exactly as before. The header comment stays correct.

Remembering the last tab in preferences would solve a different problem, and it would add stored state that nothing asks for. A static factory that returns a ready Intent is tempting, but the extra plus the constants is enough for callers, and it keeps the change small. Callers can still build the intent themselves.

To move the pager after `init()` returns, I need a reference to it, so the local `ViewPager viewPager` becomes a private field of the activity. A small private `selectRequestedTab(Intent)` reads the extra with a default of -1. It calls `setCurrentItem(tab, false)` only when the value is at least 0 and below the adapter's `getCount()`. `getCount()` comes from `TAB_TITLES.length`, so the bound follows the titles array automatically if a tab is ever added. A missing extra gives -1 and a bad value such as 5 fails the upper bound, so both leave the pager where it is. I skip the smooth scroll because the jump happens as the screen appears and an animation across tabs would only look odd.

The tricky case is recreation. After a rotation the activity still carries its original intent, so reading the extra again would override whichever tab the user swiped to. The ViewPager saves and restores its own current item, which should bring back the user's tab. For that reason `onCreate` applies the extra only when `savedInstanceState` is null, and `init()` keeps its signature. That matters because fragments such as `FrgPractice` cast `getActivity()` to `Home` and hold it as `parent`, so the class's existing members should stay as they are.

If Home is already running and gets reused, for example through single-top launching, which is probably how a notification would reach it, `onCreate` does not run. I override `onNewIntent` to call super, store the intent with `setIntent` so later `getIntent()` calls see it, and apply the same selection. I declare it public rather than protected. Widening access is always legal in Java, and it stays correct whether the inherited declaration is protected or public.

With an intent carrying `EXTRA_TAB` = 2, the present code opens on the home tab at position 0. The new code opens on the test tab, because 2 is below the count of 3. With `EXTRA_TAB` = 5, or with no extra at all, both versions show the home tab. Suppose an intent asked for practice, the user then swiped to test and rotated the device. The new code leaves test selected because the saved state is non-null.

A test should pin down four cases. A fresh launch with each of the three constants lands on the matching tab. A launch without the extra, or with -1 or 3, lands on home. A recreation with saved state keeps a manually chosen tab despite the extra. Delivering a new intent to a running Home switches tabs.

@@ -30,16 +30,28 @@
  */
 public class Home extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to open: TAB_HOME, TAB_PRACTICE or TAB_TEST. */
+    public static final String EXTRA_TAB = "in.zalbera.ui.home.EXTRA_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_TEST = 2;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         init();
+        // Only a fresh start follows the extra; a recreated activity keeps the tab the pager restored.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     void init() {
         load(this, "Home", getString(R.string.app_name));
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         // All three tabs keep their views, so going back to a tab does not load it again.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new HomePagerAdapter(context, getSupportFragmentManager()));
@@ -51,6 +63,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.membership);
         return true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * adapter leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -76,9 +106,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case TAB_PRACTICE:
                     return FrgPractice.newInstance();
-                case 2:
+                case TAB_TEST:
                     return FrgTest.newInstance();
             }
             // Position 0, and any position not matched above, falls through to the home tab.
